When the server's product name is "0", meaning "use the caller's product", the payment params take the caller's name and amount but copy the name into the description too, so the caller's own description is lost. The caller's description should be kept, falling back to the name only when it is empty.

In append(PayConfig, SdkPayParams), once productId is non-empty, the server's product name decides where the product text comes from. A name of "0" signals that the server defers to the caller's product, and the code then runs productDesc = productName = params.getProductName(). The name and amount come from params as intended. The description, though, never reads params.getProductDesc(), so a caller that supplied both a name and a description ends up showing the name twice. The constructor takes care to keep a separate description in no-product-id mode (productDesc, falling back to subject), and this branch throws that work away.

The fix is limited to the "0" branch. I assign productName from params, read productDesc from params.getProductDesc(), and fall back to the name only when that description is empty according to TextUtils.isEmpty. The fallback keeps today's result for callers whose description is empty or null, and it keeps the description non-empty whenever the name is. That probably matters for the pay filter, which checks product name and description for emptiness. The non-"0" branch stays as it is: the config product only exposes a name and an amount here, so using its name for both fields is still the only option.

Failure behaviour does not change. If params is null, params.getProductName() throws before any field is assigned, and the surrounding catch of NullPointerException absorbs it exactly as before. The comment above the branch shows the old result, so it has to describe the new one. I also note in the method's javadoc that the description comes from params. A test should cover three cases under a server name of "0": a params description of "Buy", a null description, and an empty description.

Here are two examples with server name "0", params name "Gems" and amount "6". With params description "Buy", the current code gives name "Gems", description "Gems" and amount "6". The new code gives name "Gems", description "Buy" and amount "6". With a null params description, both versions give description "Gems".

@@ -190,7 +190,8 @@
     /**
      * Product text is rewritten whenever productId is non-empty at call time, which includes an id
      * adopted earlier from a reply in no-product-id mode. params is read only when the server's
-     * product name is "0". payConfig must be non-null.
+     * product name is "0", and then supplies name, description and amount. payConfig must be
+     * non-null.
      */
     public void append(PayConfig payConfig, SdkPayParams params) {
         try {
@@ -200,11 +201,16 @@
                 // following calls, which the catch below absorbs.
                 PayConfig.Product product = payConfig.getProduct();
                 Log.i("devlog", "productName:" + product.getProductName());
-                // Example: server name "0" with params name "Gems" and amount "6" sets name and
-                // description to "Gems" and amount to "6"; any other server name uses the config's
-                // own name and amount.
+                // Example: server name "0" with params name "Gems", description "Buy" and amount
+                // "6" sets name to "Gems", description to "Buy" and amount to "6"; an empty params
+                // description falls back to the name. Any other server name uses the config's own
+                // name for both name and description, and its own amount.
                 if (product.getProductName().equals("0")) {//服务器0
-                    productDesc = productName = params.getProductName();
+                    productName = params.getProductName();
+                    productDesc = params.getProductDesc();
+                    if (TextUtils.isEmpty(productDesc)) {
+                        productDesc = productName;
+                    }
                     amount = params.getAmount();
                 } else {//服务器非0
                     productDesc = productName = product.getProductName();
